The example only stops the MQTT broker and the note service on its very last lines. Any failure in between skips them: an await that times out, a JSON response without a note key, the AssertionError from UsbPen.write, or a connect that never comes. The broker keeps the fixed port 1883 bound, so the next run in the same JVM cannot start its broker, and the note service stays up as well. A failure should still leave both stopped, in the same order as today. The example's steps and their printed output should stay unchanged.

Today `run()` builds a `NoteService`, then a `Broker` sharing its `deviceSecrets`, and then goes through the pen, the handwriting requests and MQTT in one straight line. Only after the last `answers.await("onMqqtMsgCallBack")` does it call `broker.stop()` and `notes.stop()`. The comment beside them says why they matter: the broker binds the fixed port 1883, so it has to be stopped before another run can start it again. Nothing protects those two calls. Any exception or error before them skips both.

Several steps can plainly fail. `UsbPen.write` throws AssertionError once its retries run out. `new JSONObject(created).getJSONObject("data").getString("note_key")` throws if the service answers with something else, for example its 403 "bad token". The `Answers` awaits and `Answers.until` probably give up after a while. If any of these happens, the broker keeps 1883 bound and the note service keeps its socket. Another run in the same process, such as a rerun from an IDE or a second test class sharing the forked JVM, then fails at `new Broker(...)` for reasons that have nothing to do with what it tests. There is a second, smaller hole: if `new Broker(...)` itself throws because the port is taken, the `NoteService` that was just started is never stopped.

The obvious fix is to wrap the whole body in try/finally. That would shift every line of the three steps one level in and make the method harder to read. Instead I keep `run()` as the owner of the two services and move the three steps unchanged into a private `steps(Application, NoteService, Broker)` method. `run()` gets the application and starts `NoteService`. In a try whose finally stops the notes, it starts the `Broker`. In an inner try whose finally stops the broker, it calls `steps`. The steps keep their current indentation and text. The `HttpConfig` setup moves with them, because it needs `notes.baseUrl()` and is part of what the example shows.

The nesting keeps today's order on the good path: `broker.stop()` first, then `notes.stop()`. It also covers the partial cases. If `NoteService` fails to start, there is nothing to stop. If the `Broker` fails, only the notes are stopped. If a step fails, both are stopped, broker first. The comment about port 1883 moves to the inner finally and now says the broker is stopped even when a step fails. The old wording, "has to be stopped before another run can start it again", described a duty the code did not always meet.

Take a run where the service's create path answers 403, so `created` holds no `data` object. Now `getJSONObject("data")` throws JSONException, neither stop runs, and 1883 stays bound. The next `new Broker(...)` in the same JVM probably fails with a bind error. With the change, the JSONException still propagates out of `run()` and the test fails for the real reason. On the way out `broker.stop()` and then `notes.stop()` run, so the next run binds 1883 again. On a fully successful run the output is the same as today: the pen reports, the five note results, "MQTT connected: true" and the MQTT message, followed by the same two stops.

One edge remains. If a stop call itself throws inside a finally, it replaces the original exception. I accept that: the stops are probably plain socket closes, and chaining suppressed exceptions by hand would be more machinery than an example warrants. A stop that fails is worth seeing anyway.

Nothing outside this class refers to it by name. `run()` stays the only `@Test` method with the same signature, and `steps` is private, so the runner still finds exactly one test. The Robolectric config and the `UsbPen` shadow are untouched. `reports` and the lambdas stay inside `steps`, where they remain effectively final.

To check it, I would make one step fail on purpose, for instance by setting `HttpConfig.secretKey` to another value so the create request gets 403. The test should fail on the JSON step, and a second run in the same JVM should still bind 1883 and reach its first failure in the same place, not at the broker's constructor. The unmodified example should print exactly what it prints today.

@@ -48,9 +48,27 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NoteService notes = new NoteService(SECRET);
-        // The broker keeps this same map rather than a copy, so a secret that NoteService issues
-        // for a device later is the one its login check reads.
-        Broker broker = new Broker(notes.deviceSecrets);
+        try {
+            // The broker keeps this same map rather than a copy, so a secret that NoteService
+            // issues for a device later is the one its login check reads.
+            Broker broker = new Broker(notes.deviceSecrets);
+            try {
+                steps(app, notes, broker);
+            } finally {
+                // The broker binds the fixed port 1883, so it is stopped even when a step fails;
+                // otherwise another run could not start it again.
+                broker.stop();
+            }
+        } finally {
+            notes.stop();
+        }
+    }
+
+    /**
+     * The three parts of the example, run while the note service and the broker are up; run
+     * stops both afterwards, whatever this throws.
+     */
+    private void steps(Application app, NoteService notes, Broker broker) throws Exception {
         // NoteService listens on a port picked when it starts, so these URLs can only be set after
         // it is constructed; baseUrl already ends in a slash.
         HttpConfig.baseUrl = notes.baseUrl();
@@ -138,10 +156,5 @@
         // anyway.
         broker.publish(NoteService.PRODUCT + "/example-pen/redirect/sub", "note ready");
         System.out.println("MQTT message: " + answers.await("onMqqtMsgCallBack"));
-
-        // The broker binds the fixed port 1883, so it has to be stopped before another run can
-        // start it again.
-        broker.stop();
-        notes.stop();
     }
 }
